The image request manager sends a String address given to load through ServerSetting.resolve, but download(model) passes a String address to Glide exactly as the caller wrote it. Prefetching an image with download and later showing it with load therefore asks for two different addresses. The raw one may not be fetchable at all, and the file it caches is probably not the one load looks for. String models given to download should be resolved the same way as in load, and other models should still pass through untouched, so that the two entry points always agree.

Today the manager has one rule for models. In load(Object), a model that is a String goes through ServerSetting.resolve, and anything else goes to super.load unchanged. The class header comment describes this as the manager's job. The override of download(Object), though, only narrows the return type: it calls super.download(model) with the model untouched. A String given to download never meets ServerSetting.resolve.

That asymmetry is the bug. download and downloadOnly exist to fetch a source into the cache ahead of time, and the comment in downloadOnly says so. The usual pattern is to prefetch an address with download and display the same address later with load. With the present lines the two calls see different models. load asks Glide for the resolved address. download asks for the string as written. Glide's disk cache is keyed on the model, so the prefetched entry is probably never hit by the later load. If the unresolved string is not a complete address, the download itself probably fails.

I want the rule written once and used by both entry points, so they cannot drift apart again. I will pull the conditional out of load into a small private static helper, resolveModel. It returns ServerSetting.resolve for a String and the model itself for everything else. load and download both pass their model through it before calling super. The helper is private, so no caller or subclass gains a new name, and the public signatures stay as they are.

One alternative is to resolve inside the builder's own load, which would also cover chains such as downloadOnly().load(...). That belongs to a different class, and it would change what every builder does, including chains that callers build deliberately. The manager is where this rule already lives and where the header comment places it, so I keep the fix here. I also avoid resolving twice. super.download hands the already-resolved model to the builder's load, not to this manager's load, so the address goes through ServerSetting.resolve exactly once on each path. The same holds for super.load, which hands off to the drawable builder.

Edge cases are few. A null model is not an instance of String, so resolveModel returns it as it is, exactly as the ternary in load does now. File, Uri, resource ids and byte arrays also fall through unchanged. An empty or already absolute String still goes to ServerSetting.resolve, just as it does through load today, so whatever that method does for such input now applies equally to download. downloadOnly takes no model and needs no change. asFile and the other as* methods only choose the resource type.

Two worked examples. download("covers/12.jpg") today hands the literal "covers/12.jpg" to super.download. With the fix it hands over ServerSetting.resolve("covers/12.jpg"), which is the same value load("covers/12.jpg") already hands to super.load, so the cached file and the displayed image share one source. download(someFile) with a java.io.File passes the same File instance to super.download before and after. load keeps its result for every input, since resolveModel computes exactly what its ternary computed.

The header comment has to change too, because it states that load(Object) is where String models are resolved. It will name load and download together. The comment in load will point at the shared helper, and download gains a short comment explaining why resolution matters there. The casts and return types stay the same, so code that obtains the manager through GlideApp or the generated module factory sees no difference except the corrected download model.

A test should check that download with a String produces a builder whose model equals ServerSetting.resolve of that String, and that it equals the model load produces for the same input. A second case should pass a non-String model, such as a File, and null through download and check that the same reference arrives unchanged. A regression case for load should confirm that String and non-String models still reach the builder exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Glide RequestManager subtype that makes every typed request an ImageRequestBuilder, so the
- * with* setters stay available after calls such as asBitmap() or load(). Its load(Object) passes a
- * String model through ServerSetting.resolve and hands any other model on unchanged.
+ * with* setters stay available after calls such as asBitmap() or load(). Its load(Object) and
+ * download(Object) both pass a String model through ServerSetting.resolve and hand any other model
+ * on unchanged, so a prefetched file and a later load of the same address share one source.
  * setRequestOptions keeps the manager's default options as a GlideOptions.
  */
 package com.zenrarel.module.common.glide;
@@ -63,8 +64,9 @@
      */
     @Override
     public ImageRequestBuilder<Drawable> load(Object model) {
-        // Every String address is resolved against the server setting (ServerSetting).
-        return (ImageRequestBuilder<Drawable>) super.load(model instanceof String ? ServerSetting.resolve((String) model) : model);
+        // Every String address is resolved against the server setting (ServerSetting); download
+        // shares the same rule through resolveModel.
+        return (ImageRequestBuilder<Drawable>) super.load(resolveModel(model));
     }
 
     /**
@@ -83,7 +85,9 @@
      */
     @Override
     public ImageRequestBuilder<File> download(Object model) {
-        return (ImageRequestBuilder<File>) super.download(model);
+        // A String address is resolved exactly as in load(), so the file fetched into the cache
+        // comes from the same source that a later load of that address asks for.
+        return (ImageRequestBuilder<File>) super.download(resolveModel(model));
     }
 
     /**
@@ -106,4 +110,18 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Turns a caller's model into the one handed to Glide. A String address is resolved against
+     * the server setting (ServerSetting); any other model, including null, is handed on unchanged.
+     *
+     * @param model the model passed to load or download
+     * @return the resolved address for a String model, otherwise the model itself
+     */
+    private static Object resolveModel(Object model) {
+        if (model instanceof String) {
+            return ServerSetting.resolve((String) model);
+        }
+        return model;
+    }
 }
